Card reads whose length bytes are larger than the fixed fields they describe make the card parser throw a StringIndexOutOfBoundsException instead of returning a result. This affects the full PAN in the 0x46, 0x55, 0x60 and 0x64 formats, and the encrypted track 2 and track 3 text in the 0x46 format. A single unexpected length byte then loses the whole read, including fields that parsed correctly. Such values should keep everything the fixed field actually holds, and reads that parse today should give the same results.

Several branches of the constructor read a length byte from the card and use it directly as the end index of a substring. The source string has a fixed size. The full PAN always comes from a 10-byte block, which HexUtil.toHexString turns into 20 hex digits. Then `substring(0, pan_len)` is applied, and pan_len is any value from 0 to 255 because it is masked with 0xff. Whenever pan_len exceeds 20, String.substring throws StringIndexOutOfBoundsException. The exception escapes the constructor, so the caller gets no CardInfo at all, even though the expiry date, KSN and tracks were read correctly.

The same pattern appears four times for the PAN. In the 0x46 and 0x55 branches pan_len comes from byte 1. In the 0x60 branch it comes from the decrypted byte at offset, when flag 0x0040 is set. In the 0x64 branch it again comes from byte 1, and the PAN is read only when the message reaches 127 bytes.

The 0x46 branch has two more cases of the same kind, and they are easier to hit. encTrack2 is `new String(encTrack2Bytes)` over 40 bytes, cut to `(1 + (len + 1) / 2) << 1` characters. A track 2 length byte of 38 gives (1 + 19) << 1 = 40, which just fits. A length of 39 gives (1 + 20) << 1 = 42, which throws. encTrack3 comes from 108 bytes and is cut to `(2 + (len + 1) / 2) << 1`. A length of 104 gives (2 + 52) << 1 = 108, which fits, and 105 gives 110, which throws. At the top of the range, a length byte of 255 asks for 258 characters of track 2 and 260 of track 3. The text built by `new String` can also be shorter than its byte count under some default charsets, which is one more reason not to trust the computed end index.

I want one consistent rule: keep at most as many characters as the field really holds. A small private static helper in the class does this. It takes a string and a count and returns `text.substring(0, Math.min(count, text.length()))`. Each of the six call sites then passes its existing end index to that helper. This keeps the length arithmetic at each site exactly as it stands, including the unusual precedence in the two 0x46 track expressions, so the comments explaining that arithmetic stay true. I only add a note that an oversized result is capped.

I considered rejecting such reads, by reporting an error through `dh.deviceController.reportError` or by leaving PAN empty. Both would throw away digits that are really present in the message. They would also break the pattern the constructor already follows: an odd tag leaves fields empty and does not fail. An error report exists only for the 0x60 checksum, which is a different kind of failure. Capping is the least surprising outcome, and it never changes a value that parses today. Whenever count is within the string length, the helper returns exactly what `substring(0, count)` returned before.

I also looked at the 0x60 KSN, which uses `substring(0, ksnLength)` as well. There the byte array is sized as ceil(ksnLength / 2.0), so its hex text always has at least ksnLength digits and the call cannot throw. I leave it alone. The maskedPAN loops never index past anything; a large pan_len only adds more X characters, so they stay as they are. The 0x54 and 0x60 service code calls work on a fixed four-digit string and are safe too.

Here is a concrete 0x46 case: PAN length byte 0x10 (16), track 2 length byte 37 and track 3 length byte 100, with an otherwise well-formed 184-byte message. The current code gives a 16-digit PAN, a 40-character encTrack2 and a 104-character encTrack3. With the helper it gives exactly the same three values. Now change only the track 2 length byte to 0x50 (80). The current code computes (1 + 40) << 1 = 82 and throws, so no CardInfo is produced. The new code caps at the 40 characters the field holds and fills every other field as usual.

For the PAN, take a 0x55 message with pan_len 22. Today `substring(0, 22)` on a 20-digit string throws. Afterwards PAN is all twenty digits, and the rest of the branch continues: the working key, KSN, tracks and optional service code. Fields that never depended on the bad byte are not lost any more.

Count is never negative at any call site. Each one is built from a value masked with 0xff, plus non-negative terms, so the helper needs no lower bound, and I do not add one. The helper is private and static, so nothing outside the class sees a new name. The field names, the keys in toHashtable and the text of all other values stay the same.

A test should build a 0x46 message with track 2 and track 3 length bytes above 38 and 104, and a PAN length above 20. It should then check that the constructor completes, that encTrack2 and encTrack3 hold the full field text, and that PAN has 20 digits. It should also include a 0x64 message of 127 bytes with pan_len 255. A regression case with in-range lengths, such as 16, 37 and 100 as above, should confirm that the outputs are unchanged character for character.

@@ -246,8 +246,8 @@
 			byte panBytes[] = new byte[10];
 			System.arraycopy(cardData, 2, panBytes, 0, 10);
 			// Ten bytes give twenty hex digits, cut to pan_len digits; for example, pan_len 16
-			// keeps the first 16.
-			PAN = HexUtil.toHexString(panBytes).substring(0, pan_len);
+			// keeps the first 16. A pan_len above 20 keeps all twenty digits instead of failing.
+			PAN = leadingChars(HexUtil.toHexString(panBytes), pan_len);
 			
 			byte expiryDateBytes[] = new byte[2];
 			System.arraycopy(cardData, 12, expiryDateBytes, 0, 2);
@@ -263,14 +263,16 @@
 			byte encTrack2Bytes[] = new byte[40];
 			System.arraycopy(cardData, 26, encTrack2Bytes, 0, 40);
 			// Shift binds looser than addition, so the length is (1 + (len + 1) / 2) << 1; for
-			// example, len 37 gives (1 + 19) << 1 = 40 characters, the full array.
-			encTrack2 = new String(encTrack2Bytes).substring(0, (1 + (int) ((((int) (cardData[24]&0xFF)) + 1) / 2) << 1));
+			// example, len 37 gives (1 + 19) << 1 = 40 characters, the full array. A larger
+			// result, such as 42 for len 39, is capped at the text the 40 bytes give.
+			encTrack2 = leadingChars(new String(encTrack2Bytes), (1 + (int) ((((int) (cardData[24]&0xFF)) + 1) / 2) << 1));
 			
 			byte encTrack3Bytes[] = new byte[108];
 			System.arraycopy(cardData, 66, encTrack3Bytes, 0, 108);
 			// This evaluates as (2 + (len + 1) / 2) << 1; for example, len 100 gives (2 + 50) << 1
-			// = 104 characters.
-			encTrack3 = new String(encTrack3Bytes).substring(0, 2 + (int) ((((int) (cardData[25]&0xFF)) + 1) / 2) << 1);
+			// = 104 characters. A larger result, such as 110 for len 105, is capped at the text
+			// the 108 bytes give.
+			encTrack3 = leadingChars(new String(encTrack3Bytes), 2 + (int) ((((int) (cardData[25]&0xFF)) + 1) / 2) << 1);
 			
 			byte randomNumberBytes[] = new byte[8];
 			// The random number sits at bytes 174 to 181, directly after the 108-byte track 3
@@ -294,7 +296,8 @@
 			
 			byte panBytes[] = new byte[10];
 			System.arraycopy(cardData, 2, panBytes, 0, 10);
-			PAN = HexUtil.toHexString(panBytes).substring(0, pan_len);
+			// A pan_len above the twenty available digits keeps all of them.
+			PAN = leadingChars(HexUtil.toHexString(panBytes), pan_len);
 			
 			byte expiryDateBytes[] = new byte[2];
 			System.arraycopy(cardData, 12, expiryDateBytes, 0, 2);
@@ -462,7 +465,8 @@
 					int pan_len = (int) (decryptedBytes[offset]&0xff);
 					byte panBytes[] = new byte[10];
 					System.arraycopy(decryptedBytes, offset+1, panBytes, 0, 10);
-					PAN = HexUtil.toHexString(panBytes).substring(0, pan_len);
+					// A pan_len above the twenty available digits keeps all of them.
+					PAN = leadingChars(HexUtil.toHexString(panBytes), pan_len);
 				}
 			}
 		} else if (cardData[0] == 0x61) {
@@ -533,13 +537,22 @@
 			}
 			
 			// The full PAN at bytes 117 to 126 is read only when the message reaches 127 bytes,
-			// and it is cut to the pan_len read from byte 1.
+			// and it is cut to the pan_len read from byte 1, or kept whole when pan_len exceeds
+			// its twenty digits.
 			if (cardData.length >= 117+10) {
 				byte panBytes[] = new byte[10];
 				System.arraycopy(cardData, 117, panBytes, 0, 10);
-				PAN = HexUtil.toHexString(panBytes).substring(0, pan_len);
+				PAN = leadingChars(HexUtil.toHexString(panBytes), pan_len);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first count characters of text, or all of text when it holds fewer; a length
+	 * byte from the card can ask for more characters than the fixed field carries.
+	 */
+	private static String leadingChars(String text, int count) {
+		return text.substring(0, Math.min(count, text.length()));
 	}
 
 	// the trailing byte is not used
